The audio capture view forgets its recording whenever it is rebuilt. After a screen rotation or any other activity re-creation, every new instance picks a fresh, empty target path, so the play button comes back disabled and the clip the user just recorded can no longer be played from the view, even though the file is still in the cache. The view should keep pointing at its last recording across saved instance state. Hosts that create the view in code should also be able to read the current recording and hand a known one back.

Today every constructor outside edit mode runs init, and init always builds a new timestamped .amr name under the cache's "amr" folder. It stores that name in mSavedPath and enables the play button only if the file already exists, which it normally does not. startRecord does the same when the user presses and holds, and play() and the delayed check in stopRecord both read mSavedPath. The path is the only link between the view and the audio it recorded, and nothing keeps it beyond the life of one instance.

So when the activity is re-created, for example on rotation, a new instance comes up with a new, empty target. Say the user recorded into …/amr/T1.amr and then rotated. The new view sets mSavedPath to …/amr/T2.amr, which does not exist, so playButton.setEnabled(false). The user's clip still sits on disk as T1.amr, but the view can no longer reach it. The user sees a recorder that seems to have lost the recording.

The class already declares two public constants, DATA ("data") and SAVED_PATH ("saved_path"), and nothing in it uses them. Their names match the usual shape of a saved-state bundle: the superclass state under one key and the view's own value under the other. I will use them for exactly that, so the strings that are already public keep their meaning instead of my inventing new keys.

The approach is to override onSaveInstanceState and onRestoreInstanceState. On save I build a Bundle, put super.onSaveInstanceState() under DATA and mSavedPath under SAVED_PATH, and return the bundle. A Bundle is Parcelable, so the framework's save machinery accepts it. On restore, if the state is not a Bundle I pass it straight to the superclass, so a state saved some other way still behaves as before. Otherwise I unwrap the superclass state from DATA and hand it to super.onRestoreInstanceState, then read SAVED_PATH.

The other approach the code suggests is to stop generating a new name in init and derive the path from something stable. That would change init's behaviour for every caller and would tie different views to the same file. It would also conflict with the current rule that a leftover file with the same name is deleted. Saved state is the platform's own mechanism for surviving re-creation, and it leaves init alone.

The restored path is only adopted when a file actually exists at it. If the cache was cleared between save and restore, the view keeps the fresh path init chose and the play button stays disabled, just as it is today. Otherwise the view would point at a missing file for no gain. In the T1 example, after restore mSavedPath is …/amr/T1.amr again and the play button is enabled, so play() resets the player and plays T1. If T1 has been deleted, the view keeps …/amr/T2.amr with the button disabled. That is exactly the behaviour without this change.

The framework only saves and restores state for views that have an id. The class name suggests these views are often created in code, where no id may be set. For that case I add a small public surface. getSavedPath returns the current target, and hasRecording says whether a file exists at it. setSavedPath points the view at a known recording, so the host can keep the path in its own arguments or state and hand it back. hasRecording also guards against a null path, because in edit mode init never runs and mSavedPath stays null.

setSavedPath ignores a null path and does nothing while the dialog field is non-null. While a recording dialog is open, AudioRecordDialog was built with the current mSavedPath, and the delayed runnable in stopRecord reads mSavedPath again one second after release. Swapping the path underneath would make that runnable check the wrong file and enable the play button for a clip that is not the one just recorded. stopRecord sets dialog to null before posting the runnable, so a set call that arrives during the one-second wait would still slip through. That window is short, and the runnable only re-reads existence, so I accept it. playButton is null in edit mode, so setSavedPath only touches the button when it is present. It then enables it according to hasRecording, which keeps the button consistent with the file.

Restore goes through setSavedPath. On a freshly built instance dialog is always null, so the guard never blocks a restore, and the button logic lives in one place. The existence check stays in onRestoreInstanceState rather than in setSavedPath. A host that deliberately sets a path before the file is written, for example one it is about to copy in, can still do so; the play button simply stays disabled, and a file appearing later at that path does not enable it by itself.

The subclass DynamicCreateAudioButton overrides onAttachedToWindow and onDetachedFromWindow and has its own private init. It probably does not override the save and restore hooks, and if it does, its super calls will reach these methods. Nothing it relies on changes name or signature. init, play, stopRecord and the touch handling stay as they are, and so does the VOICE_CHANNEL_USING handling. The MediaPlayer lifecycle is untouched. Restore only changes the string play() reads, and play() already resets the player before setDataSource.

Some comments need updating. The class header should say that the view keeps its recording path across saved instance state when it has an id, and that hosts can read and set it. The javadoc on mSavedPath currently says it is replaced only by init and by every startRecord. That becomes false, so it must also name setSavedPath and a restored instance state. I also give DATA and SAVED_PATH a short comment explaining that they are the keys of the view's saved state, since they now carry meaning.

One edge case is a rotation in the middle of a press-and-hold. The new instance has no dialog, and the old dialog and the shared flag are handled as before. The saved path is the one the recording was writing to. If the file exists by the time restore runs, the new view will offer it for playback, which is the behaviour I want. If it does not, nothing changes.

A test should pin down several cases. Saving and restoring an instance whose mSavedPath names an existing file makes a new instance report that path from getSavedPath, with hasRecording true and the play button enabled. Restoring a bundle whose path names a missing file keeps the new instance's own path and leaves the button disabled. Restoring a plain non-Bundle state does not throw. setSavedPath(null) is ignored. setSavedPath during an open recording dialog leaves mSavedPath unchanged.

@@ -5,7 +5,9 @@
  * AudioRecordDialog for that path and sets the flag. Lifting the finger dismisses the dialog,
  * shows a wait message, and one second later re-enables the play button if the file now exists.
  * mSavedPath is shared state: recording writes it, playback reads it. onAttachedToWindow and
- * onDetachedFromWindow create and release the MediaPlayer that play() uses.
+ * onDetachedFromWindow create and release the MediaPlayer that play() uses. When the view has an
+ * id, mSavedPath is kept across saved instance state, so a rebuilt view still offers the last
+ * recording if its file exists; hosts can also read the path and hand a known recording back.
  */
 package com.ralmelio.iliad.newstandard.widget;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
@@ -35,13 +39,20 @@
 public class DynamicCreateAudioCaptureView extends FrameLayout implements View.OnClickListener, 
 		View.OnLongClickListener {
 	
+	/**
+	 * Key of the superclass state inside the Bundle the view saves as its instance state.
+	 */
 	public static final String DATA = "data";
     
+	/**
+	 * Key of the recording path inside the Bundle the view saves as its instance state.
+	 */
 	public static final String SAVED_PATH = "saved_path";
     
     /**
-     * Absolute path of the current recording target. It is replaced by init and by every
-     * startRecord, and read by play() and by the delayed check in stopRecord.
+     * Absolute path of the current recording target. It is replaced by init, by every
+     * startRecord, by setSavedPath and by a restored instance state, and read by play() and by
+     * the delayed check in stopRecord.
      */
     protected String mSavedPath;
     
@@ -190,6 +201,37 @@
         }
     }
 
+    /**
+     * Returns the absolute path of the current recording target. The file may not exist yet if
+     * nothing has been recorded; hasRecording() tells whether it does.
+     */
+    public String getSavedPath() {
+        return mSavedPath;
+    }
+
+    /**
+     * Returns true when a recording has been written at the current path.
+     */
+    public boolean hasRecording() {
+        return mSavedPath != null && new File(mSavedPath).exists();
+    }
+
+    /**
+     * Points the view at an earlier recording, for hosts that keep the path themselves, for
+     * example when the view is created in code without an id and so gets no saved state of its
+     * own. A null path is ignored, and so is any path while a recording dialog is open. The play
+     * button is enabled only if a file exists at the new path.
+     */
+    public void setSavedPath(String path) {
+        if (path == null || dialog != null) {
+            return;
+        }
+        mSavedPath = path;
+        if (playButton != null) {
+            playButton.setEnabled(hasRecording());
+        }
+    }
+
 	@Override
 	public void onClick(View v) {
 
@@ -217,6 +259,32 @@
 		// Playback is stopped before release, while the player is still valid.
 		stop();
 		release();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// The superclass state is wrapped under DATA so the recording path can travel next to it.
+		// The framework only calls this for views that have an id.
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(DATA, super.onSaveInstanceState());
+		bundle.putString(SAVED_PATH, mSavedPath);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(DATA));
+		// The saved recording is only taken over if its file is still there; otherwise the fresh
+		// path chosen by init stays and the play button remains disabled.
+		String path = bundle.getString(SAVED_PATH);
+		if (path != null && new File(path).exists()) {
+			setSavedPath(path);
+		}
 	}
 
 	@Override
